The help page has a fixed height, and its content cannot move. On a short window, or with a large font size, the lower menu rows get squeezed or lose their space altogether, so the user cannot reach the links behind them. The page should scroll as a whole when its content is taller than the space available, and look as it does now when everything fits. The menu should also be easy to extend, with each row's title and link declared together in one place. The existing rows, their order and the link ids passed to onLinkPressed must stay the same.

HelpScreen lays out its whole content in one Column with fillMaxSize and a vertical padding. That Column has no scroll modifier, so its height is bounded by the space its parent offers. A Column measures its unweighted children in order and gives each one only the height that is still left. When the texts and the first rows use up that height, the later rows get too little room or none. The rows at the end of the menu suffer first, and the user has no gesture that brings them back.

The second weakness is how the menu is written. Each row is a separate MenuItem call in which the click lambda holds the link id and the title follows after the closing brace. The four blocks differ only in those two resource ids, and even their indentation has drifted apart. Another row means another copy of the block, and it also makes the page taller, which is exactly what the layout cannot absorb today. I therefore treat both points as one job: the menu should be able to grow without rows becoming unreachable.

For the scrolling I put verticalScroll with rememberScrollState on the existing Column. A LazyColumn would be the other obvious candidate, but it pays off for long lists, and this page has six children. It would also mean wrapping the heading and the description in item blocks, and it composes only what is near the viewport. With verticalScroll every row stays composed, and the heading and description need no change. I also considered scrolling only the rows under a fixed heading, but at a very large font size the two texts could take most of the height themselves.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still takes all the space the parent gives. verticalScroll follows, and the vertical padding comes last, which makes the padding part of the scrolled content. The spacingNormal gap then sits above the heading and below the last row, instead of cutting a strip off the viewport. verticalScroll keeps the minimum height it receives and lifts only the maximum, so content that fits is still placed from the top, as it is now.

Suppose the content needs 600 dp in total and the parent offers 400 dp. Under the present lines the children have to share those 400 dp, and whatever comes after the height is used up has no room. With the scroll modifier each child is measured at its natural height, the content is 600 dp tall, and the user can scroll by 200 dp to reach the last row. If the parent offers 800 dp, the scroll range is zero and nothing moves.

For the rows I introduce a small private class that holds a title and a linkId, and a private list with the four entries in today's order. HelpScreen then loops over the list and emits one MenuItem per entry. Clicking the first row calls onLinkPressed with R.string.config_informational_help_default_url today, and it does the same afterwards, because the first entry pairs that id with R.string.feature_settings_help_help. Both fields are plain Int values, so swapping them would still compile. That is why the comment on the class says which id is which, and why I compare each pair with the present calls.

One constraint is new. A vertically scrollable component throws when it is measured with an unbounded maximum height, so HelpScreen must not sit inside another vertically scrolling container. A full-size screen is probably not used that way, but the place that hosts it still has to be checked. The signature of HelpScreen and its default argument stay as they are, so callers need no change. The comments that mention four rows and six children should no longer give fixed counts, since the list now decides them.

A Compose UI test should pin down two things. In a container too short for the content, it should scroll to the usage guidelines row, click it, and expect R.string.config_informational_terms_default_url. In a tall container, it should click all four rows from top to bottom and expect the help, customer service, contact and terms ids in that order. The first case protects the scrolling, and the second protects both the pairing and the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Renders the help page of the settings as a full-size column: a heading, a grey description, then
- * four clickable menu rows. Each row passes a string resource id, not a resolved URL, to
+ * one clickable menu row per entry of helpMenuEntries. The whole page scrolls when it is taller
+ * than the space available. Each row passes a string resource id, not a resolved URL, to
  * onLinkPressed, so the caller must look up and open the link.
  */
 package ch.brironex.tv.features.settings.screen
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +25,26 @@
 import ch.brironex.tv.ui.theme.QuicklineAppTheme
 import ch.brironex.tv.ui.theme.Grey30
 
+// One menu row: the string resource ids of its title and of the link that its click reports.
+private class HelpMenuEntry(val title: Int, val linkId: Int)
+
+// The order of the entries sets the on-screen order of the rows.
+private val helpMenuEntries = listOf(
+    HelpMenuEntry(R.string.feature_settings_help_help, R.string.config_informational_help_default_url),
+    HelpMenuEntry(R.string.feature_settings_help_customerService, R.string.config_informational_customerService_url),
+    HelpMenuEntry(R.string.feature_settings_help_contact, R.string.config_informational_contact_default_url),
+    HelpMenuEntry(R.string.feature_settings_help_usageGuidelines, R.string.config_informational_terms_default_url)
+)
+
 @Composable
 fun HelpScreen(onLinkPressed: (linkId: Int) -> Unit = { }) {
-    // The vertical padding applies to the whole column, while each text adds its own horizontal
-    // padding. spacedBy puts spacingSmall between each of the six children.
+    // The vertical padding comes after verticalScroll, so it scrolls with the content, while each
+    // text adds its own horizontal padding. spacedBy puts spacingSmall between neighbouring
+    // children.
     Column(
         modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = Dimension.spacingNormal),
         verticalArrangement = Arrangement.spacedBy(Dimension.spacingSmall)
     ) {
@@ -45,20 +61,13 @@
             style = MaterialTheme.typography.body1
         )
         
-        // The order of these calls sets the on-screen order of the rows. Each click sends exactly
-        // one fixed link id.
-        MenuItem(modifier = Modifier.clickable {
-                onLinkPressed(R.string.config_informational_help_default_url)
-            }, title = R.string.feature_settings_help_help)
-        MenuItem(modifier = Modifier.clickable {
-                onLinkPressed(R.string.config_informational_customerService_url)
-            }, title = R.string.feature_settings_help_customerService)
-        MenuItem(modifier = Modifier.clickable {
-            onLinkPressed(R.string.config_informational_contact_default_url)
-        }, title = R.string.feature_settings_help_contact)
-        MenuItem(modifier = Modifier.clickable {
-            onLinkPressed(R.string.config_informational_terms_default_url)
-        }, title = R.string.feature_settings_help_usageGuidelines)
+        // Each click sends exactly the link id of its own entry.
+        helpMenuEntries.forEach { entry ->
+            MenuItem(
+                modifier = Modifier.clickable { onLinkPressed(entry.linkId) },
+                title = entry.title
+            )
+        }
     }
 }
 
